The font list cache is rewritten in place every time a fresh list arrives from the user service. If that write is cut short, for example because the app is killed, storage fills up or the write fails partway, the file is left truncated. On the next load it no longer parses, so it counts as no cache. If the service is also unreachable at that moment, the reader gets no font list at all, even though a good list was on disk a moment before. The previous cache should only ever be replaced by a complete, readable new one.

Today `loadFontStyles` reads `read_font_list.data` under the config path and parses it as a list of `SettingItem`. It returns that list straight away if it is non-empty and its modification time is within 14400000 ms of now, measured with `Math.abs`. Otherwise it asks `service.getFontList()`. A stale non-empty cache is the fallback when the service fails or returns nothing. When the service returns a non-empty list, the list is serialised with Gson and handed to `FileUtil.saveTextToFilePath(path, json)`, which writes over the cache file directly.

The weak spot is that direct overwrite. The cache is the only thing that keeps the font chooser working offline, and it is written over in place. Any write that stops partway leaves a file that exists with a non-zero length but holds broken JSON. The read side already treats a parse error as "no cache": the exception is swallowed and `tmpItems` stays null. So the stale-cache fallback, which is what makes the class robust, has nothing to fall back on. The caller, the font choice activity, then gets null or an empty list. I also cannot tell from here whether `saveTextToFilePath` reports failure by throwing or quietly leaves a partial file. Probably the latter in some cases, so the surrounding try/catch is no protection either.

Here is a concrete case. The cache holds 10 items and is 6 hours old. The service answers with 12 items, and the process dies halfway through writing the JSON. On the next launch, under the present code, the file has content, `fromJson` throws, and `tmpItems` is null. If the service now throws as well, `items` is null and the method returns null. Under the new code the 12-item list goes into a temp file next to the cache. The half-written temp file is never renamed, so the 10-item cache is untouched. On that same next launch the service failure falls through to the stale cache, and the 10 items come back.

I want the usual write-then-rename pattern. The list is written to a sibling file named after the cache path plus `.tmp`. It is checked, and only then renamed onto the cache with `File.renameTo`. Keeping the temp file in the same directory keeps the rename on one file system, where on Android it replaces the target in one step. If the rename fails, the old cache stays exactly as it was. That is the safe outcome. I deliberately do not delete the old file and retry, because that would open a window with no cache at all. A `finally` removes any leftover temp file. The temp file is also deleted before writing, in case a killed process left one behind.

For the check, I considered comparing the text read back against the JSON string. That depends on details of `FileUtil.getTextByFilePath` that I cannot vouch for here, such as whether it adds line breaks. If it did, every comparison would fail and the cache would never be refreshed. Instead I parse the temp file back with the same reading code the loader uses and require a list of the same size as the one written. A truncated JSON array fails to parse and gives null, so it never replaces the cache. That is exactly the property I need, and it uses the same reader the next load will use.

To make that reuse natural, the read side moves out of the nested `if (exist)` / `if (len > 0)` blocks into a helper. It takes the `File`, returns null for a missing or empty file, and returns null on any read or parse error, just as before. The freshness test also becomes a helper, with the 4-hour limit as a named constant. The `Math.abs` behaviour is kept on purpose: a modification time 5 hours in the future still counts as 5 hours old and triggers a refetch. The existing comment explaining that moves with the check so it stays accurate. `loadFontStyles` then reads as the policy it implements: read, return if fresh, fetch, fall back, save.

Nothing a caller sees changes in the normal paths. It is still the same file name, the same JSON produced by the same Gson instance, the same 4-hour window, the same fallback rule and the same return values. Saved caches from earlier versions read exactly as before. The activity still constructs the task with a `Context` and gets a `List<SettingItem>` or null. The comment about rewriting restarting the four-hour window still holds: the renamed temp file carries the modification time of the write that just happened. The class header comment gains a sentence saying the cache is replaced only by a complete, readable file.

There are a few edge cases. If the temp file parses but yields fewer items than were written, which should not happen, it is discarded rather than trusted. If the serialisation itself throws, nothing is written, which matches the old swallow-and-continue behaviour. A leftover `.tmp` file from an earlier crash is harmless: it is never read as the cache, and it is cleared on the next write.

Tests should pin down several things. A simulated partial write, meaning a temp file with truncated JSON, must leave the original cache bytes and modification time unchanged. After a successful save, no `.tmp` file remains and the cache parses to the new list. With a stale 10-item cache and a throwing service, 10 items still come back and the cache is not rewritten. A cache younger than 4 hours must be returned without calling the service.

The method gets shorter, and the write path becomes safe without touching the service contract or the stored format.

@@ -2,7 +2,9 @@
  * Returns the reader's font list. A JSON cache file under the config path sits in front of the
  * user service. A non-empty cache less than four hours old is returned with no network call.
  * Otherwise the service is asked, and a non-empty answer is written back to the cache. If the
- * service fails or returns nothing, a stale but non-empty cache is still returned.
+ * service fails or returns nothing, a stale but non-empty cache is still returned. The cache is
+ * replaced only by a fully written file that reads back as the new list, so an interrupted write
+ * never destroys the previous cache.
  */
 package com.pelverix.task;
 
@@ -26,6 +28,11 @@
     @Inject
     UserService service;
 
+    // the cached list is used for up to 4 hours
+    private static final long CACHE_MAX_AGE_MS = 14400000L;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public LoadFontStyleListTask(Context context) {
         super(context);
     }
@@ -36,31 +43,11 @@
     }
 
     protected List<SettingItem> loadFontStyles() throws Exception {
-        String path = getFontListPath();
-        File f = new File(path);
-        List<SettingItem> items = null, tmpItems = null;
-        boolean exist = f.exists();
-        if (exist) {
-            long len = f.length();
-            if (len > 0) {
-                // A read or parse error leaves tmpItems null, which is treated the same as having
-                // no cache.
-                try {
-                    String text = FileUtil.getTextByFilePath(path);
-                    if (StringUtil.isNotEmpty(text)) {
-                        tmpItems = JsonUtil.getGson().fromJson(text,
-                                new TypeToken<List<SettingItem>>() {
-                                }.getType());
-                    }
-                } catch (Exception e) {
-                }
-                // the cached list is used for up to 4 hours
-                if (tmpItems != null && tmpItems.size() > 0 && Math.abs(System.currentTimeMillis() - f.lastModified()) <= 14400000L) {
-                    // Because the age check above uses Math.abs, a modification time 5 hours in
-                    // the future counts as 5 hours old and triggers a refetch.
-                    return tmpItems;
-                }
-            }
+        File f = new File(getFontListPath());
+        List<SettingItem> items = null;
+        List<SettingItem> tmpItems = readCache(f);
+        if (tmpItems != null && tmpItems.size() > 0 && isFresh(f)) {
+            return tmpItems;
         }
         try {
             items = service.getFontList();
@@ -73,13 +60,9 @@
             return tmpItems;
         }
         if (items != null && items.size() > 0) {
-            try {
-                String json = JsonUtil.getGson().toJson(items);
-                // Rewriting the file also updates its modification time, which restarts the
-                // four-hour window.
-                FileUtil.saveTextToFilePath(path, json);
-            } catch (Exception e) {
-            }
+            // Replacing the file also updates its modification time, which restarts the
+            // four-hour window.
+            writeCache(f, items);
         }
         // With no usable cache and a failed or empty fetch, this returns null or the empty list
         // from the service.
@@ -89,4 +72,51 @@
     private static String getFontListPath() {
         return PathUtil.getConfPath() + "read_font_list.data";
     }
+
+    // A missing or empty file, or a read or parse error, gives null, which is treated the same
+    // as having no cache.
+    private static List<SettingItem> readCache(File f) {
+        if (!f.exists() || f.length() <= 0) {
+            return null;
+        }
+        try {
+            String text = FileUtil.getTextByFilePath(f.getPath());
+            if (StringUtil.isNotEmpty(text)) {
+                return JsonUtil.getGson().fromJson(text,
+                        new TypeToken<List<SettingItem>>() {
+                        }.getType());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isFresh(File f) {
+        // Because the age check uses Math.abs, a modification time 5 hours in the future counts
+        // as 5 hours old and triggers a refetch.
+        return Math.abs(System.currentTimeMillis() - f.lastModified()) <= CACHE_MAX_AGE_MS;
+    }
+
+    // The list is written to a temp file next to the cache first. Only a temp file that parses
+    // back to a list of the same size is renamed over the cache, so a failed or interrupted
+    // write leaves the previous cache in place. If the rename fails, the old cache stays as is.
+    private static void writeCache(File f, List<SettingItem> items) {
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        try {
+            String json = JsonUtil.getGson().toJson(items);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            FileUtil.saveTextToFilePath(tmp.getPath(), json);
+            List<SettingItem> written = readCache(tmp);
+            if (written != null && written.size() == items.size()) {
+                tmp.renameTo(f);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
 }
